Saving a bike order again through updateOrderInfo can leave two rows for the same order and runner. The method first looks the order up, and a lookup that fails looks the same as one that finds nothing, so the order is inserted a second time. A save that fails, including at commit, should return -1 and never add a duplicate. Saving the first order on a fresh database must still work.

The order's columns are also spelled out separately for insert, overwrite and both selects, so these can drift apart. Each mapping should exist once, with select results unchanged.

The weak point is how updateOrderInfo chooses between overwriting and inserting. It calls selectOrderByOrderId and treats an empty list as proof that the order is new. But that select catches every Throwable, logs it and returns whatever list it has, so an empty list means either that no row matches or that the query broke. The two cases need opposite treatment, and the caller has no way to tell them apart.

Take order_id "A17" and runner_id 42, stored once with a total_fee of 1.5, and save it again with 2.0. If the lookup works, the list holds one element, the update runs and the method returns 1. If the lookup throws, the list is empty, insertOrder runs, and the table ends up with one row at 1.5 and another at 2.0 for the same pair. The return value is then a row id, which looks like success.

Nothing later repairs this. The next successful save overwrites every row with the pair, so the two rows become equal in the order's own columns but both remain, and a select for that order returns two objects. The table definition probably has no unique constraint on the pair either; I don't want to depend on one, since existing databases would keep their present layout anyway.

The simplest cure is to stop asking beforehand. SQLiteDatabase.update already reports how many rows matched, using the same condition the lookup uses. I run the update first: a positive count means the order was there and is now overwritten, zero means it was not there and has to be inserted, and an exception means we know nothing and must not insert. With the same "A17" and 42, a failing update now goes to the existing catch and the method returns -1, leaving the single row at 1.5.

I considered keeping the lookup and letting its failure propagate. That would also close the hole, but it reads and builds full order objects only to ask whether the list is empty, and it still leaves two steps where one answers the question. Changing selectOrderByOrderId itself to throw is not an option, because the database helper returns its list directly and its callers rightly expect an empty list on failure.

Running the update first has one trap. On a database where the table does not exist yet, the present code gets through by accident: the lookup fails, the list is empty, and insertOrder creates the table before inserting. An update against a missing table would throw and the save would return -1. So updateOrderInfo has to call createTable before it starts. The statement there is a "create table if not exists", so on every later save it does nothing.

The update and the possible insert belong in one transaction, so that no other writer can slip in between the zero count and the insert. insertOrder is synchronized on the same class, so calling it from inside is safe, just as the present code already does. It also calls createTable again, which is harmless. If the insert itself fails, insertOrder returns -1 and that value passes through.

Wrapping the insert in a transaction raises a question about when the result may be reported. Today the update count goes into result before endTransaction, so a commit that throws is logged while the method still returns the count. If I copied that shape, a lost insert would return a row id. I therefore hold the number in a local variable and assign it to result only after endTransaction has returned. A failed commit then yields -1 on both paths.

The other half of the work is the row mapping. The seven columns that come from the order are put into ContentValues once in insertOrder and again in updateOrderInfo, and the same seven are read from the cursor in each of the two selects. A new field has to be added in all four spots, and missing one gives an order that is right when first saved and wrong once overwritten, or the reverse. Since the upsert now has both writes side by side, it makes sense for them to share one set of values.

save_time must stay out of that shared set. insertOrder stamps it with the current time, and the comment there says updateOrderInfo leaves it unchanged. If the shared method set it, every overwrite would reset the time the order was first saved. So insertOrder takes the shared values and then adds save_time itself, exactly as it does now.

For reading, one method maps a single row and another runs the query, walks the cursor and closes it. The second one receives the list to fill instead of returning a new one. That matters because selectLocalAllOrder promises that rows read before a failure are kept; if the reader built its own list and then threw, those rows would be lost. Both public selects keep their own catch and log call, so their results stay the same, including the empty list for a failing query.

The pair condition appears as the same string in the delete, the select and the update, each with its own argument array. I move it to one private constant with one small method for the arguments, so all three keep matching the same rows. I leave the column names as plain literals inside the two mapping methods. Once each mapping exists only once, a constant per column would add lines without removing any further copy, and it would pull the table definition into a change that does not need to touch it.

From outside, the method signatures stay as they are, and the database helper can go on passing its writable or readable database as before. updateOrderInfo still returns the number of overwritten rows for a known order and the new row id for an unknown one. The only differences are that a failing save returns -1 without inserting, and that a failed commit no longer looks like success. The header comment describes a lookup followed by a write, so it needs new wording.

Tests should cover a save on an empty database without the table, expecting one row and a positive id; a second save of "A17" for runner 42, expecting 1, the new total_fee and an unchanged save_time; and the same order_id for another runner, expecting a separate row. A database that already holds two rows for a pair should return 2 and keep both. The most important test makes the write fail while a row exists and checks for -1 and exactly one row afterwards. A round trip of all seven fields through both selects pins down the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Keeps bike-order records in one fixed SQLite table, matching rows by the pair order_id and
- * runner_id. insertOrder creates the table on demand and stamps save_time. updateOrderInfo looks
- * the pair up and then inserts or overwrites, so it acts as the upsert entry point. Every method
- * except createTable is static synchronized, so they run one at a time, and the nested calls in
- * updateOrderInfo re-enter the same class lock. Failures are logged and reported through the
+ * runner_id. insertOrder creates the table on demand and stamps save_time. updateOrderInfo tries
+ * to overwrite the pair and inserts only when no row matched, so it acts as the upsert entry
+ * point. Every public method except createTable is static synchronized, so they run one at a time;
+ * the nested insertOrder call in updateOrderInfo re-enters the same class lock, and the private
+ * helpers are only called with it held. Failures are logged and reported through the
  * return value: -1, 0 or an empty list.
  */
 package com.talsaro.sport.run.outer.db;
@@ -27,6 +28,10 @@
 	 * Autoincrement row key; no method here reads it or matches on it.
 	 */
 	public static final String TABLE_ID = "mobile_table_id";
+	/**
+	 * Matches one order of one runner; orderArgs supplies the arguments.
+	 */
+	private static final String WHERE_ORDER = "order_id =? and runner_id =?";
 
 
 	/**
@@ -56,6 +61,22 @@
 	}
 
 	/**
+	 * The columns that come from the order itself, for insert and overwrite alike. save_time is
+	 * left out on purpose: only insertOrder stamps it.
+	 */
+	private static ContentValues toValues(MobikeOrderInfo order){
+		ContentValues values=new ContentValues();
+		values.put("order_id",order.order_id);
+		values.put("bike_id", order.bikeId);
+		values.put("total_fee", order.totalFee);
+		values.put("balance",order.balance);
+		values.put("coupon",order.coupon);
+		values.put("riding_time",order.ridingTime);
+		values.put("runner_id",order.runner_id);
+		return values;
+	}
+
+	/**
 	 * insert order 
 	 * */
 	public synchronized static long insertOrder(SQLiteDatabase database,MobikeOrderInfo order){
@@ -68,14 +89,7 @@
 		try {
 			// Creating the table on every insert lets the first order on a fresh database succeed.
 			createTable(database);
-			ContentValues values=new ContentValues();
-			values.put("order_id",order.order_id);
-			values.put("bike_id", order.bikeId);
-			values.put("total_fee", order.totalFee);
-			values.put("balance",order.balance);
-			values.put("coupon",order.coupon);
-			values.put("riding_time",order.ridingTime);
-			values.put("runner_id",order.runner_id);
+			ContentValues values=toValues(order);
 			// Epoch milliseconds at insert time. updateOrderInfo leaves it unchanged, and neither
 			// select copies it into the returned objects.
 			values.put("save_time",System.currentTimeMillis());
@@ -94,26 +108,11 @@
 		// The result is never null. A null database, a missing table or a failing query gives an
 		// empty list, and rows read before a failure are kept.
 		List<MobikeOrderInfo> mobikeOrderInfos=new ArrayList<MobikeOrderInfo>();
-		Cursor cursor=null;
 		if(database!=null){
 			try {
-				cursor=database.query(TABLE_NAME, null, null, null, null, null, null);
-				while (cursor.moveToNext()) {
-					MobikeOrderInfo bikeOrderInfo=new MobikeOrderInfo();
-					bikeOrderInfo.order_id=YDCursorUtil.getColumnStringValue(cursor, "order_id");
-					bikeOrderInfo.bikeId=YDCursorUtil.getColumnStringValue(cursor, "bike_id");
-					bikeOrderInfo.totalFee=YDCursorUtil.getColumnDoubleValue(cursor, "total_fee");
-					bikeOrderInfo.balance=YDCursorUtil.getColumnDoubleValue(cursor, "balance");
-					bikeOrderInfo.coupon=YDCursorUtil.getColumnDoubleValue(cursor, "coupon");
-					bikeOrderInfo.ridingTime=YDCursorUtil.getColumnIntValue(cursor, "riding_time");
-					bikeOrderInfo.runner_id=YDCursorUtil.getColumnIntValue(cursor, "runner_id");
-					mobikeOrderInfos.add(bikeOrderInfo);
-				}
-			} catch (Throwable e) {
-				YDLog.logWannig(TABLE_NAME, e.getMessage()==null?"null":e.getMessage());
-			}finally{
-				if(cursor!=null)
-					cursor.close();
+				readOrders(database, null, null, mobikeOrderInfos);
+			} catch (Throwable e) {
+				YDLog.logWannig(TABLE_NAME, e.getMessage()==null?"null":e.getMessage());
 			}
 		}
 		return mobikeOrderInfos;
@@ -131,7 +130,7 @@
 				database.beginTransaction();
 				try {
 					// Both order_id and runner_id must match; returns the number of rows removed.
-					result=database.delete(TABLE_NAME, "order_id =? and runner_id =?", new String[]{bikeOrderInfo.order_id,String.valueOf(bikeOrderInfo.runner_id)});
+					result=database.delete(TABLE_NAME, WHERE_ORDER, orderArgs(bikeOrderInfo.order_id, bikeOrderInfo.runner_id));
 					database.setTransactionSuccessful();
 				} finally {
 					database.endTransaction();
@@ -147,29 +146,11 @@
 	 * */
 	public synchronized static List<MobikeOrderInfo> selectOrderByOrderId(SQLiteDatabase database,String order_id,long runner_id){
 		List<MobikeOrderInfo> result=new ArrayList<MobikeOrderInfo>();
-		Cursor cursor=null;
 		if(database!=null&&!TextUtils.isEmpty(order_id)&&runner_id!=0){
 			try {
-				cursor=database.query(TABLE_NAME, null, "order_id =? and runner_id =?", new String[]{order_id,String.valueOf(runner_id)}, null, null, null);
-				if(cursor!=null){
-					while (cursor.moveToNext()) {
-						MobikeOrderInfo mobikeOrderInfo=new MobikeOrderInfo();
-						mobikeOrderInfo.order_id=YDCursorUtil.getColumnStringValue(cursor, "order_id");
-						mobikeOrderInfo.bikeId=YDCursorUtil.getColumnStringValue(cursor, "bike_id");
-						mobikeOrderInfo.totalFee=YDCursorUtil.getColumnDoubleValue(cursor, "total_fee");
-						mobikeOrderInfo.balance=YDCursorUtil.getColumnDoubleValue(cursor, "balance");
-						mobikeOrderInfo.coupon=YDCursorUtil.getColumnDoubleValue(cursor, "coupon");
-						mobikeOrderInfo.ridingTime=YDCursorUtil.getColumnIntValue(cursor, "riding_time");
-						mobikeOrderInfo.runner_id=YDCursorUtil.getColumnIntValue(cursor, "runner_id");
-						
-						result.add(mobikeOrderInfo);
-					}
-				}
-			} catch (Throwable e) {
-				YDLog.logWannig(TABLE_NAME, e.getMessage()==null?"null":e.getMessage());
-			}finally{
-				if(cursor!=null)
-					cursor.close();
+				readOrders(database, WHERE_ORDER, orderArgs(order_id, runner_id), result);
+			} catch (Throwable e) {
+				YDLog.logWannig(TABLE_NAME, e.getMessage()==null?"null":e.getMessage());
 			}
 		}
 		return result;
@@ -181,31 +162,63 @@
 		long result=-1;
 		if(database!=null&&mobikeOrderInfo!=null&&!TextUtils.isEmpty(mobikeOrderInfo.order_id)&&mobikeOrderInfo.runner_id!=0){
 			try {
-				List<MobikeOrderInfo> mobikeOrderInfos=selectOrderByOrderId(database, mobikeOrderInfo.order_id, mobikeOrderInfo.runner_id);
-				if(mobikeOrderInfos.isEmpty()){
-					result=insertOrder(database, mobikeOrderInfo);
-				}else{
-					database.beginTransaction();
-					try {
-						ContentValues values=new ContentValues();
-						values.put("order_id",mobikeOrderInfo.order_id);
-						values.put("bike_id", mobikeOrderInfo.bikeId);
-						values.put("total_fee", mobikeOrderInfo.totalFee);
-						values.put("balance",mobikeOrderInfo.balance);
-						values.put("coupon",mobikeOrderInfo.coupon);
-						values.put("riding_time",mobikeOrderInfo.ridingTime);
-						values.put("runner_id",mobikeOrderInfo.runner_id);
-						// Overwrites every row with this pair.
-						result=database.update(TABLE_NAME, values,"order_id =? and runner_id =?",new String[]{mobikeOrderInfo.order_id,String.valueOf(mobikeOrderInfo.runner_id)});
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
+				// On a fresh database the update below would fail without the table.
+				createTable(database);
+				long written;
+				database.beginTransaction();
+				try {
+					// Overwrites every row with this pair. Only an update that ran and matched
+					// nothing shows that the order is new; a failed one must not insert.
+					written=database.update(TABLE_NAME, toValues(mobikeOrderInfo), WHERE_ORDER, orderArgs(mobikeOrderInfo.order_id, mobikeOrderInfo.runner_id));
+					if(written==0){
+						written=insertOrder(database, mobikeOrderInfo);
 					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
-			} catch (Throwable e) {
-				YDLog.logWannig(TABLE_NAME, e.getMessage()==null?"null":e.getMessage());
-			}
-		}
-		return result;
+				// Set after the commit, so a failed commit still returns -1.
+				result=written;
+			} catch (Throwable e) {
+				YDLog.logWannig(TABLE_NAME, e.getMessage()==null?"null":e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	private static String[] orderArgs(String order_id,long runner_id){
+		return new String[]{order_id,String.valueOf(runner_id)};
+	}
+
+	/**
+	 * Adds the matching rows to result; a null selection matches every row. Failures go to the
+	 * caller, and rows read before one stay in result.
+	 */
+	private static void readOrders(SQLiteDatabase database,String selection,String[] args,List<MobikeOrderInfo> result){
+		Cursor cursor=null;
+		try {
+			cursor=database.query(TABLE_NAME, null, selection, args, null, null, null);
+			while (cursor!=null&&cursor.moveToNext()) {
+				result.add(readOrder(cursor));
+			}
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Maps the current row; the counterpart of toValues.
+	 */
+	private static MobikeOrderInfo readOrder(Cursor cursor){
+		MobikeOrderInfo order=new MobikeOrderInfo();
+		order.order_id=YDCursorUtil.getColumnStringValue(cursor, "order_id");
+		order.bikeId=YDCursorUtil.getColumnStringValue(cursor, "bike_id");
+		order.totalFee=YDCursorUtil.getColumnDoubleValue(cursor, "total_fee");
+		order.balance=YDCursorUtil.getColumnDoubleValue(cursor, "balance");
+		order.coupon=YDCursorUtil.getColumnDoubleValue(cursor, "coupon");
+		order.ridingTime=YDCursorUtil.getColumnIntValue(cursor, "riding_time");
+		order.runner_id=YDCursorUtil.getColumnIntValue(cursor, "runner_id");
+		return order;
 	}
 }
